When the system recreates the review confirmation screen, for example after a rotation, the review the user has just posted is gone and the screen closes itself. It should stay open and show the same host rating, site rating and text as before, still hiding the text section when the text is empty. The app-rating prompt should not be triggered again by such a recreation.

The review lives only in the `mReservationReview` field, which `newInstance` fills in. When Android recreates a fragment it builds a fresh object through the empty constructor and hands back only what the framework kept, so the field is null. `onCreateView` then skips all the text setting, and `onActivityCreated` calls `finish()`. A user who rotates the device while reading the confirmation therefore loses it, although nothing has gone wrong with the review.

The framework keeps a fragment's arguments across recreation, so I put there what the screen displays. I considered `onSaveInstanceState`, but that needs a second path for reading the values, and a restored instance has to save them once more for the next recreation. Arguments are written once in `newInstance` and read the same way every time. I store three strings and not the `ReservationReview` object, because I would have to check whether that model can go into a `Bundle`. The ratings go through `String.valueOf` exactly as they do now, just earlier, so the displayed text is the same whatever numeric type the fields have.

The call to `RatingDialog` needs care. It currently runs only on an instance that holds the review, and I want that to stay true. I keep the field for this one purpose and test it separately from the arguments, so a recreated screen shows its content without asking the helper again. The helper's name suggests it does its own check, but I would rather not lean on that. `ReservationActivity` gets its fragment from `newInstance(reservationReview)`, and that signature does not change. A null review still yields a fragment without arguments, which closes itself as it does today.

Take a review with host rating 9, site rating 8 and the text "Great stay". On first display both the present and the new lines show those values and call the dialog helper, since 8 is above the threshold of 7. After a rotation the present lines find a null field, set nothing and finish. The new lines read the three strings back, show 9, 8 and "Great stay", and leave the helper alone. With an empty text, the recreated screen hides `mViewReviewText` just as the first one does, because the emptiness check now reads the stored text.

A test should recreate the host activity and confirm that the three values are still displayed, that an empty text still hides its section, and that the rating helper is called once in total for a site rating of 8. Another should confirm that `newInstance(null)` still closes the screen. What remains to be checked is the surroundings: whether `ReservationActivity` leaves a restored fragment in place when it is itself recreated, and whether the user session is available again after the process has been killed, since the screen now stays open in that case too. The class comment describes the old behaviour, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Confirms a posted review by showing its host rating, site rating and text, and offers sharing an
- * invite link or leaving through the menu. The review arrives only through newInstance and is held
- * in a field, not in arguments. A recreated instance therefore has none and closes itself in
- * onActivityCreated. A site rating above the threshold also calls the app-rating dialog helper.
+ * invite link or leaving through the menu. The review arrives only through newInstance, which copies
+ * the displayed values into the arguments so that a recreated instance can show them again. An
+ * instance without arguments closes itself in onActivityCreated. A site rating above the threshold
+ * also calls the app-rating dialog helper, but not from a recreated instance.
  */
 package br.com.quarira.astro;
 
@@ -43,11 +44,27 @@
     @BindView(R.id.reservation_review_text_review_textview)
     TextView mTxtReviewText;
 
+    private static final String ARG_HOST_RATING = "host_rating";
+    private static final String ARG_SITE_RATING = "site_rating";
+    private static final String ARG_REVIEW_TEXT = "review_text";
+
+    /**
+     * Set only by newInstance; null in an instance recreated by the system.
+     */
     private ReservationReview mReservationReview;
 
     public static ReservationReviewSuccessFragment newInstance(ReservationReview reservationReview) {
         ReservationReviewSuccessFragment reservationReviewSuccessFragment = new ReservationReviewSuccessFragment();
         reservationReviewSuccessFragment.mReservationReview = reservationReview;
+
+        if (reservationReview != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_HOST_RATING, String.valueOf(reservationReview.host_rating));
+            arguments.putString(ARG_SITE_RATING, String.valueOf(reservationReview.site_rating));
+            arguments.putString(ARG_REVIEW_TEXT, reservationReview.review_text);
+            reservationReviewSuccessFragment.setArguments(arguments);
+        }
+
         return reservationReviewSuccessFragment;
     }
 
@@ -64,19 +81,23 @@
         View v = inflater.inflate(R.layout.fragment_reservation_review_success, container, false);
         ButterKnife.bind(this, v);
 
-        // With no review handed in, the views keep their layout defaults, and onActivityCreated
-        // then closes the screen.
-        if (mReservationReview != null) {
-            if (mReservationReview.site_rating > THRESHOLD_SITE_RATING) {
-                RatingDialog.showRatingAppDialogAfterReservationIfNeeded(getActivity());
-            }
+        // A recreated instance has no review object, so it does not call the helper again.
+        if (mReservationReview != null && mReservationReview.site_rating > THRESHOLD_SITE_RATING) {
+            RatingDialog.showRatingAppDialogAfterReservationIfNeeded(getActivity());
+        }
 
-            mTxtReviewHost.setText(String.valueOf(mReservationReview.host_rating));
-            mTxtReviewQuarira.setText(String.valueOf(mReservationReview.site_rating));
-            mTxtReviewText.setText(mReservationReview.review_text);
+        // Without arguments, the views keep their layout defaults, and onActivityCreated then
+        // closes the screen.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String reviewText = arguments.getString(ARG_REVIEW_TEXT);
+
+            mTxtReviewHost.setText(arguments.getString(ARG_HOST_RATING));
+            mTxtReviewQuarira.setText(arguments.getString(ARG_SITE_RATING));
+            mTxtReviewText.setText(reviewText);
 
             // An empty review text hides the whole text section, not only the text view.
-            if (mReservationReview.review_text.isEmpty()) {
+            if (reviewText.isEmpty()) {
                 mViewReviewText.setVisibility(View.GONE);
             }
         }
@@ -88,7 +109,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mReservationReview == null) {
+        if (getArguments() == null) {
             finish();
         }
     }
